Tests can tap views of a dialog only by ids the app itself defines, so the standard buttons of an AlertDialog (positive, negative, neutral) cannot be pressed; their platform ids are not found. Tests should be able to press these buttons by name too.

Today tap resolves the id name with getIdentifier(id, "id", activity.getPackageName()) and hands the result straight to findViewById on the current dialog. That covers layouts the app inflates, such as listView2. An AlertDialog built with setPositiveButton or setNegativeButton puts its buttons under the framework's own ids, android.R.id.button1, button2 and button3. Looked up in the app's package, "button1" gives 0, so findViewById(0) finds nothing and performClick throws. A test that wants to confirm or cancel an alert has no way to do it through the host.

I could add a separate method that calls dialog().getButton(AlertDialog.BUTTON_POSITIVE), but that splits dialog interaction into two entry points with different ways of naming things. Tests already name views by id strings, and a second lookup keeps that one vocabulary. The lookup falls back to the "android" package only when the app's package gives 0. An app id therefore still wins over a platform id of the same name, and every name that resolves today resolves to the same view.

For example, tap("listView2", 0) resolves in the app package exactly as before and clicks row 0. tap("button1", null) currently gets 0 and fails with a NullPointerException. With the fallback it gets android.R.id.button1, finds the positive button, clicks it, and idles so the dialog's listener runs. A name known to neither package still gives 0 and behaves as it does today, so I change no existing failure. The row path needs nothing new. Platform buttons are never ListViews, and a test passes null for row with them.

A test should show an alert with a positive button, tap "button1", and check that the dialog is gone (dialog() returns null) and that the listener's effect happened. I also update the doc comment on tap and the class header to name this ability, since both currently describe only app-defined views.

@@ -4,8 +4,8 @@
  * also points the shared Bluetooth socket's output into a pipe. call finds a public method by name
  * through reflection, builds its arguments from their types, runs it on the thread the host would
  * use, and then drains the main looper. Every callback records into the one answers list. Tests
- * drive the radio (enabled, bonded, found), tap dialog views, and drain the printed bytes between
- * steps.
+ * drive the radio (enabled, bonded, found), tap dialog views (the alert's own buttons too), and
+ * drain the printed bytes between steps.
  */
 package com.example.testprint;
 
@@ -197,11 +197,21 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** The user taps a view of the dialog by its id name, or a list's row when row is given. */
+    /**
+     * The user taps a view of the dialog by its id name, or a list's row when row is given. A name
+     * that the app does not define is looked up among the platform's ids, so "button1", "button2"
+     * and "button3" tap the alert's positive, negative and neutral buttons.
+     */
     void tap(String id, Integer row) {
-        // A dialog must be on screen. The id name is resolved in the app's package, so "listView2"
-        // maps to R.id.listView2.
-        View view = dialog().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // A dialog must be on screen. The id name is resolved in the app's package first, so
+        // "listView2" maps to R.id.listView2.
+        int resource = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resource == 0) {
+            // getIdentifier gives 0 for an unknown name. The alert's own buttons carry
+            // android.R.id ids, which only the "android" package knows.
+            resource = activity.getResources().getIdentifier(id, "id", "android");
+        }
+        View view = dialog().findViewById(resource);
         if (row == null) {
             view.performClick();
         } else {
